The company profile bean has no way to tell how complete a profile is. Screens that want to nudge an employer to finish their profile must check each field by hand. Each such screen decides for itself what counts as empty. The SizeTypeId getter turns null into 0, which hides a missing size type.

The bean should be able to answer three questions itself:
- which profile fields are still unfilled, in a fixed order,
- whether the profile is complete,
- what whole percentage of it is filled.

It should do this without changing any existing accessor, toString, or the serialized form.

Today this class is a plain holder. Every String, wrapper and list is stored and returned as it is, apart from getSizeTypeId. That getter returns Integer.valueOf(0) when SizeTypeId is null, so callers can unbox it safely. Nothing in the class says anything about the profile as a whole. Whether a company has filled in enough to be shown or published is left entirely to whoever holds the object.

The program already does that kind of judging piecemeal. One helper elsewhere tests that the email is not empty, and it treats Tags as lacking when it is null or has size 0. Another screen tests getIntroduction with TextUtils.isEmpty before showing it. Each place picks its own notion of "filled". A "finish your profile" prompt would have to repeat a dozen such checks, and every copy could drift from the others. The fix belongs in the bean, because it is the one thing every caller already shares.

The getSizeTypeId fallback makes this worse. A caller that judges completeness through the public getter gets 0 for a company that never chose a size type. It cannot tell that apart from a real value. Any completeness rule must read the field itself, and only code inside this class can do that without an extra accessor.

I want three public answers:
- an ordered list of the names of the profile fields still unfilled,
- a boolean for "everything is filled",
- a whole percentage of filled fields.

The percentage drives a progress indicator. The list lets a screen jump to or highlight what is missing. The boolean is the common case. Both the boolean and the percentage derive from the list, so the three can never disagree.

The set of fields needs to be fixed and visible. I declare it as a public static final list, PROFILE_FIELDS, wrapped with Collections.unmodifiableList around Arrays.asList. Callers can then show the total or iterate it, but cannot alter it. It holds twelve fields:
- CompanyName
- CompanyShortName
- Logo
- Introduction
- IndustryIds
- SizeTypeId
- CityId
- Address
- Contact
- ContactMobile
- Email
- Tags

These describe the company and how to reach it. I leave out identifiers and server-managed values such as UserId, UserKey, HuiYiKey, TeamTalkId, Role, IsAuthenticated and JobCount. A user cannot "fill in" those. JobCount is a primitive anyway, so its 0 could not be read as missing. The names are the field names as they stand, not display text, so screens stay free to word the prompt themselves. Because the list is static, it adds nothing to the serialized form, and serialVersionUID can stay at 1L.

I considered reflection over the field names, since the names match. I reject it. It is slow, fragile under shrinking tools on Android, and would hide the per-type rules.

A second option is a field-by-field chain of ifs inside getMissingProfileFields. That ties the order to code rather than to the declared list. Instead I use a private isProfileFieldFilled that switches on the name. The public list alone then decides order and membership. An unknown name falls to default and counts as unfilled, which is the safe reading. The rules in that switch are:
- the nine String fields are filled when not blank,
- CityId and SizeTypeId are filled when the field is not null,
- Tags is filled when the list is not null and not empty, matching the existing tags check.

Blank needs care. An Introduction of only spaces is not a real introduction, so a static isBlank treats null, empty and whitespace-only text as blank, using trim().isEmpty(). The class imports nothing from Android, and I keep it that way rather than reaching for TextUtils. isBlank sits next to getSerialVersionUID as the other static member that touches no instance state.

Some edge cases shape the rules. IndustryIds and ListBannelUrl are single Strings whose structure this class does not interpret. For IndustryIds I only ask whether the text is blank, not whether it parses. ListBannelUrl is optional decoration, so it is not in the set. For SizeTypeId, a stored 0 counts as filled because the field is not null. Only a truly absent value counts as missing, so the 0 fallback no longer hides absence. ListEmp stays out as well, because employers are attached separately from the profile form.

Example one: a fresh CompanyInfo has only CompanyName and Logo set to non-blank text. Today no answer exists, and getSizeTypeId returns 0. With the new lines, getMissingProfileFields returns the other ten names in declared order, starting with CompanyShortName, Introduction and IndustryIds and ending with Email and Tags. isProfileComplete is false. getProfileCompletion returns 2 * 100 / 12, which is 16 after integer division. getSizeTypeId still returns 0 and toString still prints SizeTypeId=null.

Example two: all twelve fields are set and Tags holds one tag. The missing list is empty, isProfileComplete is true and getProfileCompletion is 100. If the same profile instead has Introduction set to three spaces, the list holds just "Introduction" and the percentage is 11 * 100 / 12, which is 91. If Tags is an empty list, Tags is reported the same way.

The percentage rounds down on purpose. A profile then reaches 100 only when nothing is missing, and the progress figure cannot claim completeness the boolean denies. Division by zero cannot happen because the field list is a fixed non-empty constant.

getMissingProfileFields returns a new ArrayList on each call. A caller may sort or trim it without touching the bean or PROFILE_FIELDS. That differs deliberately from the by-reference lists the class hands out for Tags and ListEmp.

Nothing existing changes behaviour. The getters, setters, toString and serialization stay as they are. The comment in getSizeTypeId gets a sentence saying the completeness report also reads the raw field. The class header gains a sentence about the new report, so it no longer claims the class does only plain get and set. The imports grow by ArrayList, Arrays and Collections. The switch on String needs Java 7 language level, which Android builds have supported for a long time. I still should check the module's source setting.

A test should pin down several cases:
- A default instance reports all twelve names in PROFILE_FIELDS order with completion 0.
- Whitespace-only strings count as missing.
- An empty Tags list counts as missing.
- SizeTypeId set to 0 counts as filled while null counts as missing, even though getSizeTypeId returns 0 for both.
- The two example percentages come out as 16 and 91.
- Changing the returned missing list leaves a second call unaffected.
- PROFILE_FIELDS rejects modification.

@@ -4,10 +4,16 @@
  * int that defaults to 0. getSizeTypeId alone changes what it returns, turning null into 0. Every
  * other accessor stores or returns its field as is, and the two lists are kept by reference.
  * toString prints every field, with the lists shown through their own toString.
+ * On top of that it can report how complete the profile is: which of the fields in
+ * PROFILE_FIELDS are still unfilled, whether none are, and what whole percentage is filled.
+ * That report reads the fields directly, so a null SizeTypeId counts as missing.
  */
 package com.cynora.yp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CompanyInfo implements Serializable {
@@ -67,6 +73,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Names of the fields that make up a complete company profile, in the order the completeness
+	 * report lists them. Each name matches the field it stands for. The list cannot be modified,
+	 * and being static it is not part of the serialized form.
+	 */
+	public static final List<String> PROFILE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			"CompanyName", "CompanyShortName", "Logo", "Introduction", "IndustryIds", "SizeTypeId",
+			"CityId", "Address", "Contact", "ContactMobile", "Email", "Tags"));
+
 	public String getAddress() {
 		return Address;
 	}
@@ -198,7 +213,8 @@
 	public Integer getSizeTypeId() {
 		// Falls back to 0 when SizeTypeId is null, so callers can unbox the result without a null
 		// check. For example, a profile with no size type yields 0 and one with 3 yields 3. The
-		// field itself, and toString, still show null.
+		// field itself, toString and the profile completeness report still see null, so a missing
+		// size type is reported as missing rather than as 0.
 		return SizeTypeId == null ? Integer.valueOf(0) : SizeTypeId;
 	}
 
@@ -278,6 +294,13 @@
 	}
 
 	/**
+	 * True when the text is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * IndustryIds is one String; any structure inside it is left to the caller to interpret.
 	 */
 	public String getIndustryIds() { return IndustryIds; }
@@ -329,6 +352,70 @@
 
 	public void setListEmp(List<Empolyer> listEmp) {
 		ListEmp = listEmp;
+	}
+
+	/**
+	 * Lists, in PROFILE_FIELDS order, the names of the profile fields that are still unfilled. A
+	 * String counts as unfilled when it is null or blank, CityId and SizeTypeId when the field is
+	 * null (the 0 fallback of getSizeTypeId is ignored), and Tags when it is null or empty. The
+	 * returned list is a new one on each call and may be changed by the caller.
+	 */
+	public List<String> getMissingProfileFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String field : PROFILE_FIELDS) {
+			if (!isProfileFieldFilled(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every field in PROFILE_FIELDS is filled.
+	 */
+	public boolean isProfileComplete() {
+		return getMissingProfileFields().isEmpty();
+	}
+
+	/**
+	 * Share of PROFILE_FIELDS that is filled, as a whole percentage from 0 to 100, rounded down,
+	 * so 100 is returned only when isProfileComplete is true.
+	 */
+	public int getProfileCompletion() {
+		int total = PROFILE_FIELDS.size();
+		int filled = total - getMissingProfileFields().size();
+		return filled * 100 / total;
+	}
+
+	private boolean isProfileFieldFilled(String field) {
+		switch (field) {
+			case "CompanyName":
+				return !isBlank(CompanyName);
+			case "CompanyShortName":
+				return !isBlank(CompanyShortName);
+			case "Logo":
+				return !isBlank(Logo);
+			case "Introduction":
+				return !isBlank(Introduction);
+			case "IndustryIds":
+				return !isBlank(IndustryIds);
+			case "SizeTypeId":
+				return SizeTypeId != null;
+			case "CityId":
+				return CityId != null;
+			case "Address":
+				return !isBlank(Address);
+			case "Contact":
+				return !isBlank(Contact);
+			case "ContactMobile":
+				return !isBlank(ContactMobile);
+			case "Email":
+				return !isBlank(Email);
+			case "Tags":
+				return Tags != null && !Tags.isEmpty();
+			default:
+				return false;
+		}
 	}
 
 	@Override
